The funds account stores its status as a bare Integer where, per the column comment, 1 means enabled and 0 disabled. Nothing in the entity names these values. Every caller that wants to enable an account, check whether it is enabled, or reject a status such as 2 has to repeat the magic numbers. The service only checks that the status is not null.

The entity should offer named status values, a way to enable or disable an account, and checks for "is enabled" and "is a legal status value". None of this should change the stored column, the API payload or the existing getters and setters.

Today `accountStatus` is an `Integer` field mapped to a NOT NULL `INT(11)` column. The only statement of what its values mean sits in text: the column comment, the Swagger description and the Javadoc all say "启用:1、禁用:0". The setter takes any Integer. Its own inline comment admits that any value is accepted and that a null would break the NOT NULL column. The service's add and update paths only call `Validate.notNull` on the status. An account saved with status 2 or -1 therefore passes those checks and lands in the table with a value that means neither enabled nor disabled.

The missing piece is a small vocabulary for this field, kept on the entity that owns it. I want two named values, one for enabled and one for disabled. I also want a static check that tells whether a given Integer is one of those two. An instance check should answer "is this account enabled", and two mutators should switch an account on or off. Services and controllers can then write intent instead of literals. The rules about which values are legal stay next to the column they describe.

I make the values `public static final int` constants, `ACCOUNT_STATUS_ENABLED = 1` and `ACCOUNT_STATUS_DISABLED = 0`. Static fields are neither persisted by JPA nor picked up by Swagger or the JSON mapper. So the table layout and the API model stay as they are. I keep the column type and the Integer field untouched. Switching to an enum or a Boolean would change the stored format, and saved rows and other services rest on the 0/1 integers.

Naming the instance check needs care. The obvious name would be `isEnabled()`. A public boolean `is...` method on an entity that is serialized through the usual bean conventions would probably surface as a new `enabled` property in every JSON response. It might also show up in the Swagger model. I call it `hasEnabledStatus()` instead, which bean introspection does not treat as a property. For the same reason the mutators are plain `enable()` and `disable()` with no `set` prefix, so no writable pseudo-property appears either. The validity check is static, `isValidAccountStatus(Integer)`, so it also stays outside any serialized form.

The entity uses field access, since the JPA annotations sit on the fields. Hibernate may hand out lazy proxies of it, and on a proxy the fields themselves are not initialised. Only the overridden accessors trigger loading. So the new instance methods go through `getAccountStatus()` and `setAccountStatus(...)` rather than touching `this.accountStatus` directly. `hasEnabledStatus()` on an uninitialised proxy then loads the row instead of reading a stale null.

The static check is null-safe and exact. It returns true only when the argument is non-null and equals 1 or 0. The comparison `accountStatus == ACCOUNT_STATUS_ENABLED` compares an `Integer` with an `int`, so Java unboxes the Integer and compares numerically. That is correct after the null check has already ruled out the unboxing failure. The instance check does the same against the enabled value only.

Some examples. With `accountStatus` set to 1, `hasEnabledStatus()` returns true and `isValidAccountStatus(1)` returns true. With 0, the first is false and the second true. With 2, which today passes the service's not-null check unchanged, `hasEnabledStatus()` returns false and `isValidAccountStatus(2)` returns false. A caller can now reject it with a single check. With null, both return false and nothing throws. After `disable()` on an account that held 1, `getAccountStatus()` returns 0.

I deliberately leave `setAccountStatus` accepting any Integer. Making it throw for values other than 0 and 1 would be a behaviour change for every existing caller. The service's update path copies the incoming status straight through the setter before validating. A throwing setter would turn today's validation message into a different exception at a different point. The setter's inline comment says the Integer accepts any value. That stays true, so I only extend it to point at the constants and at the validity check callers can use before saving.

The comments need some mending so they stay accurate. The file header describes the entity's contents, so I add a sentence naming the status constants and the helpers. The class Javadoc gets a short note about them. The field's Javadoc and the getter's `@return` gain `@see` references to the constants and to `hasEnabledStatus()`. This way someone reading the field learns the named values exist. The setter's Javadoc gets a `@see` to `isValidAccountStatus(Integer)`.

I also considered putting the values into the service instead, as private constants next to the `Validate` calls. They would then be invisible to controllers, queries and any other module that reads `FundsAccount`. The meaning of the column belongs to the entity that defines it, so this is the right home. Adding a separate enum type was another option. It would mean a new file and a conversion step everywhere, for two values that are already fixed by the column definition.

Callers keep working exactly as before. `getName`, `getBank`, `getAccount`, `getAccountStatus` and their setters are unchanged in signature and behaviour. The service's `Validate.notBlank`, `Validate.notNull` and length checks compile and behave as today. The update path's field-by-field copy is unaffected, and `findByConditions` returns the same pages. The new members are additive. No existing result, message, default or exception changes, and no import is needed because everything used is in `java.lang`.

A later step, outside this entity, would be to have the service call `isValidAccountStatus` next to its existing not-null check. Its messages already say "启用:1、禁用:0", so the added rule would match the wording. That is a behaviour change for the service. I leave it for when its message text can be decided.

Tests should pin down the small truth table. `isValidAccountStatus` must be true for 0 and 1 and false for null, 2 and -1. `hasEnabledStatus()` must be true only after the status is 1, including after `enable()`, and false for 0, null and other values. `disable()` must leave `getAccountStatus()` at 0, and `enable()` must leave it at 1. One serialization test should check that a `FundsAccount` turned into JSON has no `enabled` property or constant fields. That protects the decision to avoid bean-style names.

@@ -2,7 +2,9 @@
  * JPA entity for a tenant funds account, mapped to funds_account. A non-unique index on
  * tenant_code lets a tenant own several accounts and lets lookups by tenant use the index. The
  * entity stores the account name, bank, account number and an enabled status, and all four are NOT
- * NULL. tenant_code and the other common columns come from TenantOpEntity.
+ * NULL. tenant_code and the other common columns come from TenantOpEntity. The status values are
+ * named by ACCOUNT_STATUS_ENABLED and ACCOUNT_STATUS_DISABLED, with helpers to check a status value,
+ * to test whether the account is enabled and to enable or disable it.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -19,6 +21,8 @@
 
 /**
  * 资金账户
+ * <p>
+ * 账户状态取值见 {@link #ACCOUNT_STATUS_ENABLED} 与 {@link #ACCOUNT_STATUS_DISABLED}。
  */
 @SuppressWarnings({"unused"})
 @ApiModel(value = "FundsAccount", description = "资金账户")
@@ -32,6 +36,12 @@
 	/** 序列化ID */
 	private static final long serialVersionUID = -1259548582685122884L;
 
+	/** 账户状态：启用 */
+	public static final int ACCOUNT_STATUS_ENABLED = 1;
+
+	/** 账户状态：禁用 */
+	public static final int ACCOUNT_STATUS_DISABLED = 0;
+
 	/**
 	 * 账户名称
 	 */
@@ -58,6 +68,9 @@
 
 	/**
 	 * 账户状态 启用:1、禁用:0
+	 * 
+	 * @see #ACCOUNT_STATUS_ENABLED
+	 * @see #ACCOUNT_STATUS_DISABLED
 	 */
 	@ApiModelProperty("账户状态 启用:1、禁用:0")
 	@SaturnColumn(description = "账户状态 启用:1、禁用:0")
@@ -128,6 +141,7 @@
 	 * 获取账户状态 启用:1、禁用:0
 	 * 
 	 * @return 账户状态 启用:1、禁用:0
+	 * @see #hasEnabledStatus()
 	 */
 	public Integer getAccountStatus() {
 		return accountStatus;
@@ -138,10 +152,49 @@
 	 * 
 	 * @param accountStatus
 	 *            账户状态 启用:1、禁用:0
+	 * @see #isValidAccountStatus(Integer)
 	 */
 	public void setAccountStatus(Integer accountStatus) {
-		// According to the column comment, 1 means enabled and 0 disabled; the Integer accepts any
-		// value, and a null breaks the NOT NULL column.
+		// According to the column comment, 1 means enabled (ACCOUNT_STATUS_ENABLED) and 0 disabled
+		// (ACCOUNT_STATUS_DISABLED); the Integer still accepts any value, so callers can check it
+		// with isValidAccountStatus before saving, and a null breaks the NOT NULL column.
 		this.accountStatus = accountStatus;
 	}
+
+	/**
+	 * 判断账户状态值是否合法（只能为启用:1 或 禁用:0）
+	 * 
+	 * @param accountStatus
+	 *            账户状态
+	 * @return 为启用:1 或 禁用:0 时返回true，为null或其他值时返回false
+	 */
+	public static boolean isValidAccountStatus(Integer accountStatus) {
+		return accountStatus != null
+				&& (accountStatus == ACCOUNT_STATUS_ENABLED || accountStatus == ACCOUNT_STATUS_DISABLED);
+	}
+
+	/**
+	 * 判断账户当前是否为启用状态
+	 * 
+	 * @return 账户状态为启用:1 时返回true，为禁用:0、null或其他值时返回false
+	 */
+	public boolean hasEnabledStatus() {
+		// Read through the getter so that a lazy proxy is initialised before the check.
+		Integer status = getAccountStatus();
+		return status != null && status == ACCOUNT_STATUS_ENABLED;
+	}
+
+	/**
+	 * 将账户状态设置为启用:1
+	 */
+	public void enable() {
+		setAccountStatus(ACCOUNT_STATUS_ENABLED);
+	}
+
+	/**
+	 * 将账户状态设置为禁用:0
+	 */
+	public void disable() {
+		setAccountStatus(ACCOUNT_STATUS_DISABLED);
+	}
 }
